On the playlist screen, "Clear Playlist" and "Delete Playlist" take effect the moment they are tapped, so one slip in the options dialog destroys a playlist. A failed attempt shows nothing at all. The dialog also goes by row number, so if the list reloads while it is open, the option can hit a different playlist.

Clearing and deleting should first ask, naming the playlist and its song count. Clearing an empty playlist should just say it is empty. Failures should be reported and the list reloaded. Every option must act on the playlist that was pressed, or say that it no longer exists.

The options dialog offers three entries, and two of them are destructive. In the present code, choosing entry 1 goes straight to clearPlaylist on the retriever and entry 2 goes straight to deletePlaylist. Nothing stands between the tap and the loss. The entries sit next to each other and next to "Play Songs", so a finger landing one row too low turns playing a playlist into clearing it.

The second weakness is silence. Both branches keep the boolean that the retriever returns, but they only act on true: a toast and a reload. On false the dialog simply closes and the list looks as it did. The user cannot tell whether the tap registered, whether the playlist was refused, or whether it was already gone.

The third problem is quieter and worse. showOptionsDialog takes a row position, and its listener hands that same number to onOptionClicked, which only then turns it into a title with alPlaylist.get(position). Between those two moments the list can change, because onResume calls refreshPlaylistAdapter and that swaps in a fresh list. A dialog belonging to the activity normally stays up while the user visits another app and comes back, so the number can outlive the list it was taken from.

An example shows it. Say the list holds Gym, Road and Sleep, and the user long-presses Road, which is position 1. With the dialog still up, Gym is removed elsewhere and the screen resumes, so the list is now Road and Sleep. Tapping "Delete Playlist" today evaluates alPlaylist.get(1), which is Sleep, and deletes it without a question. Had the user pressed Sleep at position 2, the same reload would leave two entries and get(2) would throw an IndexOutOfBoundsException.

Asking for confirmation without curing this would be half a fix, since the question could itself name the wrong playlist. So I take the title when the options dialog opens and hold on to that. When an entry is tapped, I look the title up in the current list. In the example, indexOf gives 0 for Road, and onOptionClicked receives 0 and works on Road. If the title is missing, the user reads "Playlist no longer exists" and nothing else happens.

I considered giving onOptionClicked a title parameter instead of a position. It is protected and showOptionsDialog is public, and PlayListAdapter holds a reference to this activity, so it probably calls into it. Keeping both signatures compatible is cheaper than finding out who depends on them. Translating the title back to a current position inside the listener gives the same safety, and onOptionClicked remains the single place where an option is dispatched.

Another route would be to close any open dialog whenever the list reloads. That also removes the stale position, but it punishes a user who merely glanced at another app by throwing away the dialog, even when nothing in the list has changed. Holding the title costs less and only interrupts when the playlist has really gone.

The confirmation needs to say what is at stake, so it carries the title and the number of songs. The count comes from getAllSongs, which the play option already calls with a title. It can return null for an empty playlist, so the counting helper treats null as zero. For Road with 12 songs, clearing asks Remove 12 songs from "Road"? and deleting asks Delete "Road" (12 songs)? A single song reads as "1 song", because "1 songs" looks careless in a question meant to be read.

Empty playlists differ between the two actions. Deleting an empty playlist still makes sense, since the playlist itself is what goes, so it asks and shows 0 songs. Clearing one has nothing to remove, so a question would be noise; I show "Playlist is Empty" and stop there without calling clearPlaylist. That is a small visible change.

The confirmation is a second dialog with its own lifetime, so the reload problem applies to it as well. Its listener holds the title, and before touching anything it checks that the title is still in alPlaylist. This covers the case where the user opens the question, leaves, removes the playlist elsewhere and returns to press "Delete". The check relies on the list loaded on return, so it does not catch a playlist that disappears while the screen stays in front.

That remaining case is what the failure path is for. If the retriever then reports false, the user now sees "Playlist could not be cleared" or "Playlist could not be deleted". I also reload after a failure, not only after a success, because a failure is a hint that the screen may be out of date. The success toasts keep their present wording.

Both confirmations share one helper that builds the dialog, so they cannot drift apart in layout or in how "Cancel" behaves. "Cancel" gets no listener of its own: AlertDialog dismisses itself on any button, and nothing has been changed by that point. Dismissing the question with the back key equally leaves the playlist alone, because only the positive button carries the action. The literal 0, 1 and 2 in the switch become named constants, since the dispatch now decides between acting at once and asking first.

Some comments would turn false and need to follow: the class header, which describes clear and delete as plain actions; the remark that position reflects the list as it was when the dialog opened; and the one explaining why the position parameter is final. I also want the reload method and onResume to state the rule about positions and open dialogs, because that is the trap the next person adding an option would fall into.

A test should pin that choosing clear or delete leaves clearPlaylist and deletePlaylist uncalled until the positive button is pressed, and that "Cancel" never reaches them. It should repeat the Gym, Road and Sleep sequence and check that Road is the one affected, then remove Road during each dialog and expect only the message. A false result should give the failure text and a reload, and clearing an empty playlist should open no question. Any test that currently expects option 1 or 2 to act immediately has to press the confirmation too; whether PlayerScreensTest does that still has to be checked.

@@ -3,8 +3,9 @@
  * BaseActivity, whose player fields it drives. Layout ids come from a PlaylistEntity set by the
  * static initPlaylistAct; without it the screen shows a message, removes the notification and
  * closes. A tap opens PlaylistPlayerAct for that playlist. A long press opens an options dialog to
- * play the playlist in this screen's own player, clear it or delete it, and both clear and delete
- * reload the list. The list is also reloaded on every onResume.
+ * play the playlist in this screen's own player, clear it or delete it. Clear and delete ask for
+ * confirmation first, report success or failure and then reload the list. The list is also
+ * reloaded on every onResume, so open dialogs remember a playlist by its title, not by its row.
  */
 package com.brabelor.musiclib;
 
@@ -38,8 +39,11 @@
 	PlayListAdapter mPlayListAdapter;
 	PlaylistRetriever playlistRetriever;
 	private PlaylistEntity mPlaylistEntity;
-	/**
-	 * Order matches the option indexes in onOptionClicked: 0 plays, 1 clears, 2 deletes.
+	private static final int OPTION_PLAY = 0;
+	private static final int OPTION_CLEAR = 1;
+	private static final int OPTION_DELETE = 2;
+	/**
+	 * Order matches OPTION_PLAY, OPTION_CLEAR and OPTION_DELETE.
 	 */
 	private String[] Options_Items = { "Play Songs", "Clear Playlist",
 			"Delete Playlist" };
@@ -54,7 +58,8 @@
 
 	/**
 	 * Empties the old list, then swaps in a fresh list from the retriever and a new adapter built
-	 * on it.
+	 * on it. A position taken before a reload may mean another playlist afterwards, so anything
+	 * that outlives a reload has to keep the title instead.
 	 */
 	private void refreshPlaylistAdapter() {
 		if (alPlaylist != null)
@@ -148,10 +153,10 @@
 	}
 
 	protected void onOptionClicked(int option, int position) {
-		// position indexes alPlaylist as it was when the dialog opened.
+		// position indexes the current alPlaylist; showOptionsDialog looks it up at the tap.
 		String strPlaylistTitle = alPlaylist.get(position);
 		switch (option) {
-		case 0:
+		case OPTION_PLAY:
 			// Loads the playlist into BaseActivity's shared song list and starts from its first
 			// song.
 			alBaseAudio = playlistRetriever.getAllSongs(strPlaylistTitle);
@@ -180,34 +185,67 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case 1:
-			// The list is reloaded only when the retriever reports success, and a failure shows
-			// nothing.
-			boolean isPlaylistCleared = playlistRetriever
-					.clearPlaylist(strPlaylistTitle);
-			if (isPlaylistCleared) {
-				Toast.makeText(PlaylistAct.this, "Playlist Cleared",
-						Toast.LENGTH_SHORT).show();
-				refreshPlaylistAdapter();
-			}
+		case OPTION_CLEAR:
+			// Clear and delete only ask here; the work is done once the user confirms.
+			confirmClearPlaylist(strPlaylistTitle);
 			break;
-		case 2:
-			boolean isPlaylistDeleted = playlistRetriever
-					.deletePlaylist(strPlaylistTitle);
-			if (isPlaylistDeleted) {
-				Toast.makeText(PlaylistAct.this, "Playlist Deleted",
-						Toast.LENGTH_SHORT).show();
-				refreshPlaylistAdapter();
-			}
+		case OPTION_DELETE:
+			confirmDeletePlaylist(strPlaylistTitle);
 			break;
 		}
+	}
+
+	/**
+	 * Clears the playlist after the user has confirmed it. The list is reloaded on failure too,
+	 * because a failure may mean that the screen is out of date.
+	 */
+	private void clearConfirmedPlaylist(String strPlaylistTitle) {
+		if (!alPlaylist.contains(strPlaylistTitle)) {
+			showPlaylistGoneMessage();
+			return;
+		}
+		boolean isPlaylistCleared = playlistRetriever
+				.clearPlaylist(strPlaylistTitle);
+		if (isPlaylistCleared) {
+			Toast.makeText(PlaylistAct.this, "Playlist Cleared",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(PlaylistAct.this, "Playlist could not be cleared",
+					Toast.LENGTH_SHORT).show();
+		}
+		refreshPlaylistAdapter();
+	}
+
+	/**
+	 * Deletes the playlist after the user has confirmed it, reloading the list either way.
+	 */
+	private void deleteConfirmedPlaylist(String strPlaylistTitle) {
+		if (!alPlaylist.contains(strPlaylistTitle)) {
+			showPlaylistGoneMessage();
+			return;
+		}
+		boolean isPlaylistDeleted = playlistRetriever
+				.deletePlaylist(strPlaylistTitle);
+		if (isPlaylistDeleted) {
+			Toast.makeText(PlaylistAct.this, "Playlist Deleted",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(PlaylistAct.this, "Playlist could not be deleted",
+					Toast.LENGTH_SHORT).show();
+		}
+		refreshPlaylistAdapter();
+	}
+
+	private void showPlaylistGoneMessage() {
+		Toast.makeText(PlaylistAct.this, "Playlist no longer exists",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every return so changes made on other screens show up, on top of the load
-		// already done in onCreate.
+		// already done in onCreate. A dialog left open stays up over this reload.
 		refreshPlaylistAdapter();
 	}
 
@@ -231,9 +269,50 @@
 	}
 
 	/**
-	 * position is final so the dialog listener can pass it on to onOptionClicked.
-	 */
-	public void showOptionsDialog(final int position) {
+	 * Asks before clearing. An empty playlist has nothing to clear, so it only gets a message.
+	 */
+	private void confirmClearPlaylist(final String strPlaylistTitle) {
+		int iSongCount = countPlaylistSongs(strPlaylistTitle);
+		if (iSongCount == 0) {
+			Toast.makeText(PlaylistAct.this, "Playlist is Empty",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showPlaylistConfirmation("Clear Playlist", "Remove "
+				+ describeSongCount(iSongCount) + " from \""
+				+ strPlaylistTitle + "\"?", "Clear",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearConfirmedPlaylist(strPlaylistTitle);
+					}
+				});
+	}
+
+	/**
+	 * Asks before deleting, for empty playlists as well.
+	 */
+	private void confirmDeletePlaylist(final String strPlaylistTitle) {
+		int iSongCount = countPlaylistSongs(strPlaylistTitle);
+		showPlaylistConfirmation("Delete Playlist", "Delete \""
+				+ strPlaylistTitle + "\" (" + describeSongCount(iSongCount)
+				+ ")?", "Delete",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmedPlaylist(strPlaylistTitle);
+					}
+				});
+	}
+
+	/**
+	 * The playlist is remembered by title, because the list may be reloaded while the dialog is
+	 * open and position could then mean another playlist.
+	 */
+	public void showOptionsDialog(int position) {
+		final String strPlaylistTitle = alPlaylist.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Playlist Options");
 
@@ -248,7 +327,12 @@
 				new DialogInterface.OnClickListener() {
 					// item is the index of the tapped entry in Options_Items.
 					public void onClick(DialogInterface dialog, int item) {
-						onOptionClicked(item, position);
+						int iCurrent = alPlaylist.indexOf(strPlaylistTitle);
+						if (iCurrent >= 0) {
+							onOptionClicked(item, iCurrent);
+						} else {
+							showPlaylistGoneMessage();
+						}
 						dialog.dismiss();
 						dialog.cancel();
 					}
@@ -266,4 +350,29 @@
 		builder.show();
 	}
 
+	/**
+	 * Only the positive button runs the listener; Cancel and the back key just close the dialog.
+	 */
+	private void showPlaylistConfirmation(String strDialogTitle,
+			String strMessage, String strPositive,
+			DialogInterface.OnClickListener positiveListener) {
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setTitle(strDialogTitle);
+		confirmBuilder.setMessage(strMessage);
+		confirmBuilder.setPositiveButton(strPositive, positiveListener);
+		confirmBuilder.setNegativeButton("Cancel", null);
+		confirmBuilder.show();
+	}
+
+	private int countPlaylistSongs(String strPlaylistTitle) {
+		// getAllSongs gives null for an empty playlist
+		ArrayList<AudioCls> alSongs = playlistRetriever
+				.getAllSongs(strPlaylistTitle);
+		return alSongs == null ? 0 : alSongs.size();
+	}
+
+	private String describeSongCount(int iSongCount) {
+		return iSongCount == 1 ? "1 song" : iSongCount + " songs";
+	}
+
 }
